Raising an alert while another is still open corrupts the open one. Its texts, button settings, data and callback become those of the newer alert, so pressing OK on the first dialog can run the second one's action. An alert rejected for having too many content lines does half of the same damage: the open alert gets its title and subtitle although nothing new is shown. An open alert should keep what it was raised with, and a rejected one should leave no trace. A one-button alert should also stop carrying the previous alert's cancel text. Existing calls must keep working unchanged.

Every alert goes through one static final AlertInfoOptions object. The two full overloads, alertOk and alertOKAndCancel, write their arguments into it setter by setter and then start the activity. AlertInfoActivity keeps a field of that type and fills it from getOptions(), so what the activity holds is not a copy of its alert but a reference to the object that the next alert writes into.

That is harmless as long as alerts come strictly one after the other. It fails when a second alert is raised before the first is dismissed, which is easy to reach: an upgrade prompt, which AppUpgradeUtils raises through both methods, can arrive while some other notice is on screen. The views of the first alert probably keep their old text, because they have already been filled, but anything the activity asks the options for at click time comes from the newer alert.

Take a concrete pair. First alertOk runs with the title "Saved" and callback a, and its dialog opens. Then alertOKAndCancel runs with the title "Update" and callback u. Under the present lines both activities hold the same object, so for the first dialog getTitle() now gives "Update", isSingleAction() gives false and getCallback() gives u. Pressing OK on "Saved" therefore runs u if the activity looks up the callback on the click. With one object per alert, the first dialog still gets "Saved", true and a, while the second gets "Update", false and u.

The second failure needs no second dialog at all. setLines throws IllegalArgumentException when contents has more than four entries, and it is called after setIsSingleAction, setTitle and setSubtitle have already written to the shared object. Suppose "Saved" is open and alertOKAndCancel is called with the title "Update" and five lines. The caller gets the exception and no new activity starts, yet the options behind the open dialog now say "Update" with two buttons, combined with the old callback a. That mixture belongs to no alert anyone asked for.

Both problems have the same cause, namely that the object being filled is the object already in use. So I let each of the two full overloads create a new AlertInfoOptions, fill it completely and only then hand it to alert, which makes it the current one just before starting the activity. The static field loses its final modifier and becomes a reference to the latest alert's options. With five lines the exception now comes out while only the new, still private object has been touched, so the field and any open dialog stay as they are.

I considered only moving the setLines call to the top of both methods. That would cure the rejected case, but two valid alerts would still overwrite each other. Copying the options inside the activity would protect the open dialog, but it puts the burden on the reader, and a rejected alert would still leave its title behind for whoever calls getOptions() next. Passing the values as intent extras does not fit either, because the callback is a plain interface and data is an arbitrary Object, neither of which can be counted on to go into an intent.

setLines has to know which object it fills, so it takes the target as a parameter. I leave its limit and its message alone. The check lets four entries through while the text speaks of three, and the fourth is not shown. That is awkward, but tightening it would make calls fail that succeed today, and it has nothing to do with alerts disturbing each other. A call with null contents still gives three empty strings.

One visible difference comes with the fresh object. The one-button overload never sets the cancel text, and today the shared object therefore still holds whatever the last two-button alert put there. On a new object it is null. I think that is the right answer for an alert with no Cancel button, and it is also what the very first one-button alert in a process gets today, so the activity already has to cope with it. All the other fields are set on every call, in both overloads, just as before.

For callers the signatures stay the same, and getOptions() still returns an AlertInfoOptions that is never null, since the field starts out with an empty instance. What changes is how long its answer holds: it describes the latest alert, and a reference taken earlier no longer follows later ones. I put that in a comment on the method, because an activity that wants its own values has to take the reference when it opens and hold on to it. If AlertInfoActivity is reused for a second intent instead of being created anew, it would have to call getOptions() again at that point; that still has to be checked.

There is a limit I accept. If an alert that lies beneath a newer one is destroyed and recreated by the system, it calls getOptions() again and receives the newer alert's values, just as it does now. Curing that needs some identity carried in the intent and a lookup in the activity, which goes beyond this class. Likewise, if starting the activity itself fails, the new options have already become current; an open dialog is unaffected because it holds its own object.

Memory is not a concern. The field keeps one options object reachable, with its callback and data, which is what the static object does today. Older objects live only as long as the activity that holds them. If the activity empties its options on closing, it now empties only its own, so closing an old alert can no longer wipe one that its own callback has just raised.

A test should take getOptions() after a first alert, raise a second with a different title and callback, and check that the first reference still gives the first values while a new getOptions() gives the second. Another should pass five content lines, expect the IllegalArgumentException, and check that getOptions() returns the same object as before with its title untouched. A third should raise a two-button alert followed by a one-button one and expect getCancelText() to be null.

@@ -21,9 +21,11 @@
 public class AlertInfoUtil {
 
     /**
-     * A single instance reused by every alert; the activity reads it through getOptions.
-     */
-    private static final AlertInfoOptions options = new AlertInfoOptions();
+     * The options of the latest alert; the activity reads them through getOptions. Each alert gets
+     * an instance of its own, so an alert that is still open keeps its texts and its callback when
+     * another one is raised.
+     */
+    private static AlertInfoOptions options = new AlertInfoOptions();
 
     private AlertInfoUtil() {
     }
@@ -130,20 +132,19 @@
             boolean onBackExit,
             AlertCallback callback,
             Object data) {
-        // Shared state is written field by field; every field is set on each call so nothing from
-        // an earlier alert remains except cancelText, which single-action alerts leave as is.
-        options.setIsSingleAction(true);
-        options.setTitle(title);
-        options.setSubtitle(subTitle);
-        setLines(contents);
-        options.setOkText(okText);
-        options.setCallback(callback);
-        options.setData(data);
-        options.setOkOnRight(okOnRight);
-        options.setOnBackExit(onBackExit);
-        // The activity is started after every option is set, since it reads them from the shared
-        // object.
-        alert(context);
+        // Filled in completely before it becomes the current one, so rejected contents leave an
+        // open alert untouched. cancelText stays null, as there is no Cancel button.
+        AlertInfoOptions next = new AlertInfoOptions();
+        next.setIsSingleAction(true);
+        next.setTitle(title);
+        next.setSubtitle(subTitle);
+        setLines(next, contents);
+        next.setOkText(okText);
+        next.setCallback(callback);
+        next.setData(data);
+        next.setOkOnRight(okOnRight);
+        next.setOnBackExit(onBackExit);
+        alert(context, next);
     }
 
     public static void alertOKAndCancel(Context context, String title, String subTitle, AlertCallback callback) {
@@ -291,17 +292,18 @@
             AlertCallback callback,
             Object data) {
         // Marks two buttons, so the activity shows a Cancel button using cancelText.
-        options.setIsSingleAction(false);
-        options.setTitle(title);
-        options.setSubtitle(subTitle);
-        setLines(contents);
-        options.setOkText(okText);
-        options.setCancelText(cancelText);
-        options.setOkOnRight(okOnRight);
-        options.setCallback(callback);
-        options.setData(data);
-        options.setOnBackExit(onBackExit);
-        alert(context);
+        AlertInfoOptions next = new AlertInfoOptions();
+        next.setIsSingleAction(false);
+        next.setTitle(title);
+        next.setSubtitle(subTitle);
+        setLines(next, contents);
+        next.setOkText(okText);
+        next.setCancelText(cancelText);
+        next.setOkOnRight(okOnRight);
+        next.setCallback(callback);
+        next.setData(data);
+        next.setOnBackExit(onBackExit);
+        alert(context, next);
     }
 
     /**
@@ -309,17 +311,21 @@
      * lines, and all three when there are no contents, are empty rather than left from an
      * earlier alert.
      */
-    private static void setLines(String[] contents) {
+    private static void setLines(AlertInfoOptions target, String[] contents) {
         int line = contents == null ? 0 : contents.length;
         if (line > 4) {
             throw new IllegalArgumentException("the maximum of array of contents must be 3");
         }
-        options.setFirstLine(line > 0 ? contents[0] : "");
-        options.setSecondLine(line > 1 ? contents[1] : "");
-        options.setThirdLine(line > 2 ? contents[2] : "");
-    }
-
-    private static void alert(Context context) {
+        target.setFirstLine(line > 0 ? contents[0] : "");
+        target.setSecondLine(line > 1 ? contents[1] : "");
+        target.setThirdLine(line > 2 ? contents[2] : "");
+    }
+
+    /**
+     * Makes the given options the current ones, then starts the activity that reads them.
+     */
+    private static void alert(Context context, AlertInfoOptions next) {
+        options = next;
         Intent intent = new Intent();
         // Starting with a non-activity context may require a new-task flag, which this intent does
         // not set.
@@ -327,12 +333,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the options of the latest alert, never null. An alert should take them once when it
+     * opens and keep the reference, since a later call may return those of another alert.
+     */
     public static AlertInfoOptions getOptions() {
         return options;
     }
 
     /**
-     * Mutable state for the single shared alert; the defaults put OK on the right and let the back
+     * Mutable state of one alert; the defaults put OK on the right and let the back
      * key close the alert.
      */
     public static class AlertInfoOptions {
